The tab strip on the business screen decides which tab looks selected in two separate places, with two differently shaped bits of logic. Building the tabs marks each one while it is created, and changing pages marks them again with its own loop. Each tab's tap handler also searches the whole strip to find its own position, even though that position is known when the tab is built. Highlighting should live in one place and a tap should go straight to its page. The visible behaviour must stay exactly the same, so later changes to tabs cannot leave the two paths out of step.

Right now the selected look of the tabs is set in two ways. Inside the building loop in `initView`, every new `TextSizeChangeView` gets `setSelected(true)` when `i == currentIndex` and `setSelected(false)` otherwise. Later, `selectTab` loops over the children of `lyTabs` and compares each one by identity with `selectedTextView`, using the same if/else shape. Both do one job: exactly one tab is selected and it matches a pager position. Because they are written separately, any later change to how a tab is marked has to be made twice.

The tap handler repeats work in a different way. It loops over `lyTabs` children and compares each with the clicked view. When it finds a match, it calls `customViewPager.setCurrentItem(i)` with the index it found. The tab is added in the same loop iteration that gives it index `i`, and `lyTabs.removeAllViews()` runs before the loop, so the child index always equals the loop index. The search can only ever return the index the tab already had when it was created. Capturing that index in a final local and passing it to `setCurrentItem` gives the same result with no search. The comment that explains why tabs and fragments are added in step stays, because the pager position still depends on that.

For highlighting, I am adding one private helper that takes a position. It walks `lyTabs` and calls `setSelected(i == position)` on each `TextSizeChangeView`. I keep the cast so the call goes to the tab class exactly as it does today. `selectTab` calls this helper in place of its own loop. `initView` drops the per-tab if/else and calls the helper once with `currentIndex`, just before `customViewPager.setAdapter`, after all tabs are in the strip. I considered keeping the check inside the building loop and only making it shorter. But then the tab strip would still have two sources of truth, and removing that is the reason for the change.

There is also an ordering question. Today a tab's selected flag is set before `lyTabs.addView`. After the change it is set once every tab has been added. The final state is the same: with three pages and `currentIndex` reset to 0, tab 0 is selected and tabs 1 and 2 are not, in both versions. Calling the helper before `setAdapter` also keeps the highlight in place before the page-change callback is registered. That matters because the initial `setCurrentItem(currentIndex)` runs before the callback exists and so never reaches `selectTab`.

Edge cases. When no page type is enabled, the strip has no children, so the helper's loop runs zero times, as the old per-tab code ran zero times. For a position outside the children, the old `selectTab` compared every child with a null `selectedTextView`, left all of them unselected, and then failed on `selectedTextView.getLeft()`. The new helper also leaves all tabs unselected because no `i` equals that position. `selectTab` still reads `selectedTextView` for the scroll calculation, so the same dereference happens next and the documented contract does not change.

An example with two pages, SYSTEM and DEVICE. Tapping the DEVICE tab used to loop over two children, match the second, and call `setCurrentItem(1)`. Now it calls `setCurrentItem(1)` directly from the captured index. `onPageSelected(1)` then reaches `selectTab(1)`. The helper sets tab 0 to false and tab 1 to true, the same as the old identity comparison. The scroll offset and the `onUpdate` call on the adapter's instance are unchanged.

Nothing outside this class calls these paths. The generated binding only reaches `onAdd`, so tab handling is private here and no signature changes. `tabViews[i]` is still filled in the same order, the listener is still attached through it, and the comment about the leftmost tab starting selected moves next to the new helper call so it stays true.

A test should build the fragment with one, two and three enabled page types. It should assert that only the tab at index 0 reports `isSelected()` after `onCreateView`. Then it should tap each tab and check that the pager's current item equals that tab's index and that only that tab is selected afterwards. Calling `setCurrentIndex` with a different index should also leave exactly one tab selected.

@@ -158,27 +158,15 @@
                 textView.setTextPadding(0, 0, 0, tabPaddingBottom);//下边留5dp
                 textView.setTextColor(ContextCompat.getColor(mAppContext, com.draradex.sensor.R.color.white));
                 textView.setTextSelectedColor(ContextCompat.getColor(mAppContext, com.draradex.sensor.R.color.white));
-                // currentIndex was reset to 0 above, so on first build the leftmost tab starts
-                // selected.
-                if (i == currentIndex) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
                 tabViews[i] = textView;
+                final int tabIndex = i;
                 tabViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the tapped tab by identity among lyTabs' children and uses its
-                        // index as the pager position, which relies on tabs and fragments being
-                        // added in step. Moving the pager then fires onPageSelected, which updates
-                        // the highlight.
-                        for (int i = 0; i < lyTabs.getChildCount(); i++) {
-                            TextSizeChangeView textView = (TextSizeChangeView) lyTabs.getChildAt(i);
-                            if (textView == v) {
-                                customViewPager.setCurrentItem(i);
-                            }
-                        }
+                        // The tab's index in lyTabs is its pager position, which relies on tabs
+                        // and fragments being added in step. Moving the pager then fires
+                        // onPageSelected, which updates the highlight.
+                        customViewPager.setCurrentItem(tabIndex);
                     }
                 });
                 lyTabs.addView(textView, tabLayoutLp);
@@ -197,6 +185,8 @@
                 }
             }
         }
+        // currentIndex was reset to 0 above, so on first build the leftmost tab starts selected.
+        highlightTab(currentIndex);
         customViewPager.setAdapter(customViewPagerAdapter);
         customViewPager.setCurrentItem(currentIndex);
         // Setting the limit to the page count keeps every page alive instead of recreating pages
@@ -231,14 +221,7 @@
     private void selectTab(int position) {
         currentIndex = position;
         TextSizeChangeView selectedTextView = (TextSizeChangeView) lyTabs.getChildAt(position);
-        for (int i = 0; i < lyTabs.getChildCount(); i++) {
-            TextSizeChangeView textView = (TextSizeChangeView) lyTabs.getChildAt(i);
-            if (textView != selectedTextView) {
-                textView.setSelected(false);
-            } else {
-                textView.setSelected(true);
-            }
-        }
+        highlightTab(position);
 
         // Scrolls the strip so the selected tab's centre lines up with the screen centre. For
         // example, a tab at left 400 with width 100 on a 1080 px screen gives 400 + 50 − 540 =
@@ -260,6 +243,16 @@
             } else if (fragment instanceof BusinessSystemFragment) {
             } else if (fragment instanceof BusinessDeviceFragment) {
             }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. A position with
+     * no matching child leaves every tab unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < lyTabs.getChildCount(); i++) {
+            ((TextSizeChangeView) lyTabs.getChildAt(i)).setSelected(i == position);
         }
     }
 
